When the "open only on Google Maps" toggle is on, the map button sends a navigation intent locked to the Google Maps package. On a device without Google Maps, nothing can handle that intent, so tapping the map button crashes the screen. The coordinate should then open in whatever map app the device has. If the device has no map app at all, the tap should fail quietly instead of crashing.

Today seeOnMapPressed does nothing when the answer is empty. Otherwise it picks one of two intents. With featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps() on, it builds a "google.navigation:q=" intent and calls setPackage("com.google.android.apps.maps"). With the toggle off, it builds a plain "geo:" intent. Both go straight to activity2.startActivity. A package-restricted intent whose package is missing cannot be resolved, and startActivity throws ActivityNotFoundException. Take an answer of "-23.5,-46.6" with the toggle on, on a device without Google Maps. The tap throws and, because nothing catches it, the fields screen goes down. The same happens on the geo: path on a device with no map app.

I want the toggle to express a preference, not a hard requirement. I check the restricted intent with resolveActivity(activity2.getPackageManager()) before starting it. If it resolves, behaviour is exactly as today. If not, I fall through to the generic "geo:" intent that the toggle-off path already uses. Resolving first is better than catching the exception from the Google Maps start and then retrying, because the decision is explicit and the try/catch only has to cover the final start. Both starts go through one small private helper. That helper catches ActivityNotFoundException and prints the stack trace, which matches how this class already handles failures it cannot act on, such as setAnswer. I am not adding a user-visible message, because the class has no string resource for "no map app". Inventing one would reach outside this file.

On the example above, the toggle-on tap with Google Maps missing now opens "geo:-23.5,-46.6" in any installed map app instead of crashing. With Google Maps installed, it still opens "google.navigation:q=-23.5,-46.6" in Google Maps. With the toggle off, the geo: intent is started as before. The only difference is that a device with no handler no longer crashes.

One edge case is package visibility on newer Android versions. resolveActivity can return null for another app's package unless the manifest declares a matching query. That probably still has to be checked in the manifest. If it is missing, the code degrades to the generic geo: intent, which still opens Google Maps when it is the default handler, but it drops the navigation URI and the package restriction that work today even with Google Maps installed. The only new import is android.content.ActivityNotFoundException.

A test should pin down three cases. The first has the toggle on with a resolvable Google Maps intent: the navigation URI must be started with the package set. The second has the toggle on and an unresolvable package: the "geo:" URI must be started without a package. The third has startActivity throwing ActivityNotFoundException: seeOnMapPressed must return normally. An empty answer must still start nothing.

@@ -12,6 +12,7 @@
 package com.cyvavik.umovandroid.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -484,12 +485,28 @@
 		if (!TextUtils.isEmpty(getAnswer())) {
 
 		    // With the toggle on, a navigation intent is restricted to the Google Maps package.
-		    // Otherwise any app handling a geo: URI can open it, for example "geo:-23.5,-46.6".
+		    // When that app cannot handle it, or with the toggle off, any app handling a geo: URI
+		    // can open it, for example "geo:-23.5,-46.6".
 		    if(featureToggle.isEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps()) {
-                activity2.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("google.navigation:q="+ getAnswer())).setPackage("com.google.android.apps.maps"));
-            } else {
-                activity2.startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("geo:"+ getAnswer())));
+                Intent googleMapsIntent = new Intent(Intent.ACTION_VIEW,  Uri.parse("google.navigation:q="+ getAnswer())).setPackage("com.google.android.apps.maps");
+                if (googleMapsIntent.resolveActivity(activity2.getPackageManager()) != null) {
+                    startMapActivity(googleMapsIntent);
+                    return;
+                }
             }
+            startMapActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse("geo:"+ getAnswer())));
+		}
+	}
+
+	/**
+	 * Starts the map intent. A device with no app able to handle it must not bring the fields
+	 * screen down, so the failure is only printed.
+	 */
+	private void startMapActivity(Intent intent) {
+		try {
+			activity2.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
